The launch-ad Builder can only ever produce the native flash ad controller. The interstitial flash ad controller already exists and shares the same base, but no caller can get one through the Builder. Switching the main page to an interstitial launch ad would mean bypassing the Builder and repeating its setup order by hand. Callers should be able to ask the Builder for either kind of launch ad. Existing callers that never ask must keep getting the native controller, set up exactly as today, so the main activity behaves the same.

The base class is where the launch ad gets built. Its nested Builder collects an Activity and a Handler. Its builder() method then hard-codes new MainPageNativeFlashAdController(this.context, this.handler) and calls initControls() and initAd() on it, in that order. The class header comment says so openly: the Builder "always builds a MainPageNativeFlashAdController". Beside it in the package sits MainPageInterstitialFlashAdController. It extends the same base, overrides initControls, initAd and destroy, and also calls markTodayMainFlashAdLoaded(). So the program has a second, finished implementation of the launch ad that the one construction path cannot reach.

That is the gap. A caller who wants the interstitial variant has to construct it directly. The caller then has to remember the ordering rule that the Builder's comment calls out, controls before the ad load, and call initControls() and initAd() by hand. The Builder exists to hide that sequence, so the choice of implementation belongs in the Builder as well.

I want to express the choice as a small public enum nested in the base class, with the values NATIVE and INTERSTITIAL, plus a fluent addAdType(AdType) on the Builder that matches the existing addContext and addHandler style. I considered a boolean such as useInterstitial. It reads worse at the call site, and it would have to be replaced once a third launch-ad kind shows up. I also considered handing the Builder a factory or a Class object. That would expose constructor details the Builder is meant to hide, and it would need reflection or a new interface for a two-way choice. The enum keeps the decision in one switch-like branch inside builder(), next to the ordering comment it has to respect.

The default is what keeps existing callers safe. The Builder's new field starts as AdType.NATIVE. The main activity builds its controller with new BaseMainPageFlashAdController.Builder() and only adds context and handler, so it takes the default branch. It gets a MainPageNativeFlashAdController, followed by initControls() and then initAd(), exactly as now. For example, Builder().addContext(a).addHandler(h).builder() yields a native controller today and still yields a native controller afterwards. Builder().addContext(a).addHandler(h).addAdType(AdType.INTERSTITIAL).builder() has no counterpart today. Afterwards it yields a MainPageInterstitialFlashAdController that has had initControls() and then initAd() called on it.

For null I make addAdType(null) fall back to NATIVE instead of storing null. The alternative is letting builder() compare a null adType. That would quietly land on the native branch anyway, because the branch only tests for INTERSTITIAL, but the stored state would then disagree with what was built. Normalising in the setter keeps the field honest and documents the fallback in one place. A later call to addAdType overrides an earlier one, as with the other add methods.

In builder() the branch only checks for INTERSTITIAL and otherwise takes the native path. Any future enum value that is not wired up therefore degrades to the current behaviour instead of failing at launch. The interstitial constructor probably takes (Activity, Handler) like the native one, since the base class has only that constructor and both subclasses are built the same way. This still has to be checked when compiling. After construction the two calls on the instance stay exactly where they are, so the "Order matters" comment remains true for both branches.

I also checked how an interstitial controller would behave under the main activity's lifecycle calls. The activity calls onPause, onStop, destroy, isLaunchClose and hideLaunch. The interstitial subclass probably does not override isLaunchClose or hideLaunch, so it inherits the base versions, false and a no-op. The activity's check on !isLaunchClose() would then call a hideLaunch that does nothing, which is harmless. The daily bookkeeping also keeps working for either kind: both subclasses call markTodayMainFlashAdLoaded() from initAd, so canShowTodayMainFlashAd keeps reading the same date-keyed AppConfig value whichever controller was built.

The header comment at the top of the class is now wrong. It says the Builder always builds the native controller. I rewrite that sentence to say the native controller is the default and that the interstitial one is built when asked for, with initControls then initAd on either. The sentence about the two date-keyed helpers stays as it is. The enum gets a short doc comment naming NATIVE as the default, and addAdType documents its null fallback.

Nothing else in the file needs to move. The protected fields, the lifecycle hooks, createTime and the AppConfig helpers are unaffected, and no stored setting or key format changes. The addition is source-compatible: existing Builder chains compile unchanged, and AdType is a new public name that only callers who opt in will use.

A test should pin down three things. A Builder with only context and handler must return an instance of MainPageNativeFlashAdController. The same Builder with addAdType(AdType.INTERSTITIAL) must return an instance of MainPageInterstitialFlashAdController. addAdType(null) must fall back to the native controller. Where the subclasses can be observed, a test should also check that initControls runs before initAd on the interstitial path, since that ordering is the reason the choice lives in the Builder.

@@ -1,7 +1,8 @@
 /*
  * Base for the main-page launch ad: it holds the activity, a handler, paused and stopped flags,
  * and the creation time. initControls, initAd, destroy and hideLaunch are no-op hooks for
- * subclasses. The nested Builder always builds a MainPageNativeFlashAdController and calls
+ * subclasses. The nested Builder builds a MainPageNativeFlashAdController by default, or a
+ * MainPageInterstitialFlashAdController when the interstitial type is requested, and calls
  * initControls and then initAd on it. Two date-keyed helpers record and query, through AppConfig,
  * whether today's flash ad was loaded.
  */
@@ -80,9 +81,18 @@
 
 
 
+    /**
+     * Kind of launch ad controller the Builder creates. NATIVE is the default.
+     */
+    public enum AdType {
+        NATIVE,
+        INTERSTITIAL
+    }
+
     public static class Builder{
         Activity context = null;
         Handler handler = null;
+        AdType adType = AdType.NATIVE;
         public Builder() {
 
         }
@@ -95,9 +105,22 @@
             return this;
         }
 
+        /**
+         * Chooses which controller builder() creates. Passing null keeps the native default.
+         */
+        public Builder addAdType(AdType adType){
+            this.adType = adType == null ? AdType.NATIVE : adType;
+            return this;
+        }
+
         public BaseMainPageFlashAdController builder(){
+            BaseMainPageFlashAdController instance;
+            if (this.adType == AdType.INTERSTITIAL) {
+                instance = new MainPageInterstitialFlashAdController(this.context, this.handler);
+            } else {
+                instance = new MainPageNativeFlashAdController(this.context, this.handler);
+            }
             // Order matters: controls are set up before the ad load starts.
-            BaseMainPageFlashAdController instance = new MainPageNativeFlashAdController(this.context, this.handler);
             instance.initControls();
             instance.initAd();
             return instance;
